The Illager Invasion compat tests only check that state-driven visuals appear: the sword shows once a mob is aggressive or casting, the archivist's book opens on a cast, and the necromancer's swirl appears when powered. Nothing checks that these go away again when the state ends. A renderer that turns a layer on and never turns it off would pass every current test. I want the suite to cover the way back as well. Held items should vanish once aggression or casting stops, and the book should shut again after the cast ends. The swirl should go once the necromancer is unpowered and come back when it is powered again.

Today each of the state checks goes one way only. itemDrawn spawns a mob with an iron sword in the main hand and sets aggression and possibly the FANGS spell. It then renders once and reports whether any draw's render type text contains iron_sword. heldItemsGatedOnAggressionOrCasting builds its "ft" and "fft" strings from those one-shot answers. bookAndShieldFollowState records the book's solid-type positions before and after setting SUMMON_VEX and checks that they differ. For the necromancer it checks one draw unpowered and two draws, the second an energy_swirl, once powered.

None of this tells a correct renderer apart from one that only ever adds. The book could open and stay open forever after, and the swirl could stay on after setPowered(false). The sword could keep being drawn after the mob calms down. All current assertions would still hold. The class header says these things "follow entity state", and following means both directions. I also think this is where a compat layer is most likely to go wrong, because visibility can be tied to a transition rather than read fresh from the entity on each frame.

For held items I want the same helper to cover the return trip, so I give itemDrawn a five-argument form with a thenIdle flag. With the flag set, the helper renders once in the requested state so that any state the renderer keeps gets a chance to latch. It then sets aggression to false and, when the mob was casting, sets the NONE spell before the render that is checked. The existing four-argument itemDrawn stays and delegates with thenIdle false, so it spawns, equips, sets state and renders exactly as before. The existing strings keep their meaning and no check is loosened.

I considered a separate helper with a different name. That would duplicate the spawn, equip and detection lines, and the two could drift apart in how they detect the sword. Keeping one body means the "t"/"f" rule is defined once. I also considered mutating state on an already-rendered patch from the outer test. itemDrawn owns the mob, though, and hides it from the caller, so the flag is the natural seam.

With the flag, the basher aggressive-then-idle must give "f". For the four spellcasters in the map, aggressive-then-idle followed by casting-then-idle must give "ff". Take the provoker: today itemDrawn(host, provoker, true, false) answers "t", and the new call itemDrawn(host, provoker, true, false, true) must answer "f". For the archivist, aggression alone never showed the sword, so that first letter is weak evidence, but the casting-then-idle letter matters. That one is "t" on its own today and must become "f". I keep both letters for every type so that the map loop stays uniform. The one-way results in the existing map already show which initial states really drew the sword.

The casting reset uses SpellcasterIllager.IllagerSpell.NONE, the vanilla way to stop a cast. The cast only happens when casting is true, so the basher never reaches the SpellcasterIllager cast in the reset either. That matches the existing note that casting needs a SpellcasterIllager or the cast throws.

For the archivist's book I set NONE after the open measurement and take positions again. These must equal shut exactly, not merely differ from open. Equality is the stronger claim: the book returns to its rest pose rather than some third pose. The comparison is sound because positions starts each call from a fresh PoseStack with the identity pose, as its own javadoc says. No ticks pass between calls, so the animator feeds the same body pose each time. The first open already differed from shut without any tick in between, so opening responds to the state at once. I expect closing to do the same. Setting SUMMON_VEX again must then reproduce open. That rules out a book that can open only once per entity.

For the necromancer I keep the unpowered render as a list of draw strings instead of only its size. The check of one draw stays, written as the size of that list. After the powered assertions I set powered to false and require the draws to equal the unpowered list. That means the body alone, with the same render type, texture and vertex count. Powering again must give the same draws as the first powered render, including the 288-vertex swirl. Comparing whole draws() lists is stricter than counting. A leftover swirl with a different vertex count, or one left on the wrong texture, would fail.

The comments have to keep up. The class header gains a clause saying the held items, the book and the shield go back once the state ends. The one-line descriptions above the held-item test and the book-and-shield test mention the return. The itemDrawn javadoc stays true of the four-argument form, and the new form gets its own short javadoc explaining thenIdle.

Some edge cases. Each itemDrawn call spawns a fresh entity, so the reverting runs cannot leak state into the earlier one-way checks in the same host. The book and necromancer checks reuse their one entity throughout, which is the point: they test that one entity moves through its states. The surrendered test and the twelve-type survey are about fixed configuration rather than state transitions, so I leave them alone.

What the tests pin down afterwards is symmetric behaviour. For every type checked, the sword disappears when its gating state ends. The book's solid vertices go back to their exact pre-cast positions and reopen to the same open pose. The necromancer's draw list toggles between exactly the unpowered and powered lists. All of this goes through the same render and helper paths the file already uses: host.render, draws, positions and itemDrawn. It calls nothing new from the mod beyond setters the file already uses, setAggressive and setPowered, plus the NONE spell constant.

@@ -2,7 +2,8 @@
  * Checks that, with Illager Invasion loaded on the client, each of its illagers and the vanilla
  * illusioner gets the expected Epic Fight patch, armature and meshes. It also checks that held
  * items, the archivist's book, the necromancer's shield and the surrendered's scaling follow
- * entity state. Each test starts its own host and renders the patches it spawns. draws() reduces
+ * entity state, and that the held items, the book and the shield go back once that state ends.
+ * Each test starts its own host and renders the patches it spawns. draws() reduces
  * each draw to a comparable string, and positions() collects the vertex positions of one render
  * type.
  */
@@ -105,15 +106,30 @@
      * otherwise; casting needs a SpellcasterIllager or the cast throws.
      */
     static String itemDrawn(StandInLauncher host, EntityType<?> type, boolean aggressive, boolean casting) {
+        return itemDrawn(host, type, aggressive, casting, false);
+    }
+
+    /**
+     * As above, but when thenIdle is set the mob is first rendered once in the given state, then
+     * made unaggressive and, if it was casting, given the NONE spell before the render that is
+     * checked, so the answer tells whether the item is still drawn after that state has ended.
+     */
+    static String itemDrawn(StandInLauncher host, EntityType<?> type, boolean aggressive, boolean casting, boolean thenIdle) {
         LivingEntityPatch<?> patch = host.spawn(type);
         Mob mob = (Mob) patch.getOriginal();
         mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
         mob.setAggressive(aggressive);
         if (casting) ((SpellcasterIllager) mob).setIsCastingSpell(SpellcasterIllager.IllagerSpell.FANGS);
+        if (thenIdle) {
+            // The first render lets any state the renderer keeps latch before the state ends.
+            host.render(patch);
+            mob.setAggressive(false);
+            if (casting) ((SpellcasterIllager) mob).setIsCastingSpell(SpellcasterIllager.IllagerSpell.NONE);
+        }
         return host.render(patch).stream().anyMatch(d -> d.renderType().toString().contains("iron_sword")) ? "t" : "f";
     }
 
-    // held items per type when idle / aggressive / casting
+    // held items per type when idle / aggressive / casting, and gone again once that state ends
     @Test
     void heldItemsGatedOnAggressionOrCasting() throws Exception {
         StandInLauncher host = start();
@@ -125,9 +141,16 @@
                 EntityType.ILLUSIONER, "ftt", NECROMANCER_ENTITY_TYPE.value(), "fft");
         expected.forEach((type, e) -> assertEquals(e, itemDrawn(host, type, false, false) + itemDrawn(host, type, true, false)
                 + itemDrawn(host, type, false, true), type.toString()));
-    }
-
-    // the archivist's book opens while casting; the necromancer's shield shows only while powered
+        // Once the state ends the sword must be gone again. The basher is checked after
+        // aggression only; for the others the letters are aggressive then idle and casting then
+        // idle, so every type in the map must answer "ff".
+        assertEquals("f", itemDrawn(host, BASHER_ENTITY_TYPE.value(), true, false, true));
+        expected.keySet().forEach(type -> assertEquals("ff", itemDrawn(host, type, true, false, true)
+                + itemDrawn(host, type, false, true, true), type.toString()));
+    }
+
+    // the archivist's book opens while casting and shuts after; the necromancer's shield shows
+    // only while powered and goes again when the power ends
     @Test
     void bookAndShieldFollowState() throws Exception {
         StandInLauncher host = start();
@@ -140,16 +163,29 @@
         List<Vector3f> open = positions(renderer, archivist, "entity_solid");
         assertEquals(shut.size(), open.size());
         assertNotEquals(shut, open);
+        // Ending the cast with the NONE spell must shut the book back to the very positions it
+        // had before the cast, and casting again must open it to the same pose as the first time.
+        ((SpellcasterIllager) archivist.getOriginal()).setIsCastingSpell(SpellcasterIllager.IllagerSpell.NONE);
+        assertEquals(shut, positions(renderer, archivist, "entity_solid"));
+        ((SpellcasterIllager) archivist.getOriginal()).setIsCastingSpell(SpellcasterIllager.IllagerSpell.SUMMON_VEX);
+        assertEquals(open, positions(renderer, archivist, "entity_solid"));
 
         LivingEntityPatch<?> necromancer = host.spawn(NECROMANCER_ENTITY_TYPE.value());
         // Unpowered, only the body is drawn. Powering adds a second draw whose render type text is
         // energy_swirl with any bracketed parameters, on the armor texture, with the body's 288
         // vertices.
-        assertEquals(1, host.render(necromancer).size());
+        List<String> unpowered = draws(host.render(necromancer));
+        assertEquals(1, unpowered.size());
         ((Necromancer) necromancer.getOriginal()).setPowered(true);
         List<StandInLauncher.Draw> powered = host.render(necromancer);
         assertEquals(2, powered.size());
         assertTrue(draws(powered).get(1).matches("energy_swirl\\[.*] illagerinvasion:textures/entity/necromancer_armor1.png 288"));
+        // Losing the power must drop the swirl and leave exactly the unpowered draws, and powering
+        // again must bring the same swirl back, so the shield is not shown only once.
+        ((Necromancer) necromancer.getOriginal()).setPowered(false);
+        assertEquals(unpowered, draws(host.render(necromancer)));
+        ((Necromancer) necromancer.getOriginal()).setPowered(true);
+        assertEquals(draws(powered), draws(host.render(necromancer)));
     }
 
     // the surrendered: the plain skeleton frame shrunk to 0.85 and lowered
